The profile presenter's three change methods send whatever they are given straight to the server. An empty name, an empty or plainly malformed email address, an empty old or new password, or a new password identical to the old one all cost a round trip and a loading dialog. The user learns of the problem only if the server happens to refuse it. Each of these cases should be turned away at once with a clear message through the view's usual error path, without contacting the server.

The three methods also repeat the same request and response handling almost verbatim, so they can drift apart. Every accepted change should go through one shared request path with unchanged request bodies.

Today each of changeName, changeEmail and changePwd does the same thing. It reads LoginMode for the application, builds a new HttpClient, adds its field or fields plus "id", sets the JSON type and posts to ApiUrls.UpdateUserInfo. An anonymous BaseRequestBack parses the reply as a BaseRet, dismisses the dialog and calls either changeSucc or applyError. After handing the request over, each method opens the loading dialog. The only differences between the three are the keys and values added before "id". The rest is three copies of about forty lines.

None of the methods looks at its arguments. The javadoc on changePwd says so outright: no check is made here, and a rejection only comes back as ret.msg through applyError. So changeName(""), changeEmail("abc") and changePwd("secret", "secret") all open the loading dialog and wait on the network. What happens next depends on whether the server bothers to reject the value. The two activities that use this presenter implement ChangeContract.View and already handle applyError. A locally produced message can travel the same route as a server one, with no new view method.

I want two things from this rewrite, and they support each other. Every public method checks its input first and reports a problem through applyError without sending anything. Every accepted change then goes through a single private routine that owns the request and the callbacks. Validation sits naturally in front of one shared send. Keeping three copies of the callback would mean every future fix to the response handling has to be made three times.

For the shared routine, I take the body of changeName as it stands and turn it into sendUpdate(String... fields). It reads LoginMode, creates the HttpClient, adds each key/value pair in order, then continues the existing chain with addParam("id", mode.id), setHttpType and httpRequest. The callback and the trailing openLoadDialog stay exactly as they are, so their comments stay true. The "dialog this method opened" remark now refers to sendUpdate, which is still the method that opens it.

I considered having the helper take a map of parameters. Two things stopped me. The type of mode.id is whatever LoginMode declares, and addParam is only known to accept the arguments it is already given here. A Map<String, String> would force a conversion of the id that I cannot justify. A varargs list of string pairs only ever passes strings as values, just as the current code does for name, email and passwords. The id keeps its own call, unchanged.

Parameter order and keys must not move, because the server reads this body. changeName still produces "userName" then "id". changeEmail still produces "email" then "id". changePwd still produces "oldPassWord", "passWord", "id". The loop adds pairs in the order given and stops at i + 1 < fields.length, so a stray trailing key would simply be skipped. The method is private and only ever called with complete pairs.

Values are sent exactly as the caller passed them. I do not trim the name, because that would silently change what gets stored. The blank check uses trim only to decide, so a name of "   " is rejected while " Ann " is posted as " Ann ".

For the email I use a deliberately loose pattern, [^@\s]+@[^@\s]+\.[^@\s]+: something before a single '@', and a dot somewhere after it, with no whitespace anywhere. I match it against the untrimmed argument. That way what passes the check is exactly what the server receives, and an address with surrounding spaces is refused rather than posted with the spaces intact. String.matches from the standard library is enough, so no new import is needed. A stricter pattern would risk refusing valid addresses, and the server remains the final judge.

For passwords I reject a blank old password, a blank new password, and a new password equal to the old one. They are checked in that order, so the message names the first problem. The equality check runs only after both are known to be non-null, so pwd.equals(oldPwd) cannot throw. I deliberately add no length or complexity rule, because nothing in this code says what the server requires. Inventing a rule here could lock users out of passwords the server accepts. The changePwd javadoc has to change, since "no check is made here" would become false.

Rejections go through a small reject(String) helper. It returns quietly when baseView is null, the same guard the callbacks use, and otherwise calls applyError. It does not touch the dialog, because none has been opened on that path. The caller sees an error exactly as for a server refusal, minus the spinner. isBlank is a static helper treating null as blank. That matters for changeName and changeEmail, which today would post a null value, and with it the activities never reach the network.

Two examples make the change concrete. With the present lines, changeEmail("user@example") posts {"email":"user@example","id":…}, opens the dialog, and later shows changeSucc or the server's msg. With the new lines it calls applyError("Email address is not valid") immediately, sends nothing and opens no dialog, because the domain has no dot. With the present lines, changePwd("old1", "new2") posts the three keys and opens the dialog. With the new lines it does exactly the same, passing through sendUpdate("oldPassWord", "old1", "passWord", "new2"), so the body and key order are identical to today's.

The class header comment also describes the old shape: each public method posting and opening the dialog itself. I rewrite it to say that input is checked first, that rejected input produces applyError with no request and no dialog, and that accepted input goes through one request routine. The part about changeSucc not saying which field changed is still true, so it stays.

Tests should pin down several things. Each rejection case must produce applyError with its message and no call to openLoadDialog. Each accepted case must produce exactly the keys in the same order as before, with "id" last. A whitespace-padded email must be refused. Equal old and new passwords must be refused, while differing ones go through. A null baseView on a rejected input must not throw. The success and failure callbacks should be exercised once through any accepted change, since all three now share them.

The visible behaviour change for callers is limited to inputs that used to cost a round trip. They now fail fast with one of these messages: "Name must not be empty", "Email must not be empty", "Email address is not valid", "Old password must not be empty", "New password must not be empty" or "New password must differ from the old one". No public signature changes, so both activities keep compiling and still construct the presenter the same way.

@@ -1,8 +1,10 @@
 /*
- * Updates the logged-in user's profile. Each public method posts one changed field, together with
- * the stored user id, to the same UpdateUserInfo endpoint as JSON. The user id is read from
- * LoginMode for the application on every call, so a user must be stored before any change is
- * requested. Each method hands the request to HttpClient and then opens the view's loading dialog.
+ * Updates the logged-in user's profile. Each public method checks its input first; a blank or
+ * malformed value is reported through applyError at once, with no request sent and no loading
+ * dialog opened. A value that passes is posted, together with the stored user id, to the same
+ * UpdateUserInfo endpoint as JSON by one shared request routine. The user id is read from
+ * LoginMode for the application on every request, so a user must be stored before any change is
+ * requested. The routine hands the request to HttpClient and then opens the view's loading dialog.
  * The success and failure callbacks close it and report either changeSucc or the error text, so
  * the callback does not tell the view which field was changed.
  */
@@ -19,22 +21,43 @@
 import com.wellelin.property.presenter.contract.ApiUrls;
 
 public class ChangePresenter extends BaseContract.Presenter<ChangeContract.View> {
+    /**
+     * A deliberately loose shape check: text before a single '@', a dot after it, and no
+     * whitespace anywhere. The server stays the final judge of the address.
+     */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     public ChangePresenter(ChangeContract.View baseView) {
         super(baseView);
     }
 
     /**
      * Sends the new name under "userName" and the user id under "id"; no other profile field is
-     * added to the body.
+     * added to the body. A null or blank name is rejected locally; otherwise the name is sent as
+     * given, without trimming.
      */
     public void changeName(String name) {
+        if (isBlank(name)) {
+            reject("Name must not be empty");
+            return;
+        }
+        sendUpdate("userName", name);
+    }
+
+    /**
+     * Posts the given key/value pairs, in the order passed, followed by the user id under "id",
+     * to UpdateUserInfo, then opens the loading dialog.
+     */
+    private void sendUpdate(String... fields) {
         LoginMode mode = LoginMode.getMode(AppLL.getAppLL());
+        HttpClient client = new HttpClient();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            client.addParam(fields[i], fields[i + 1]);
+        }
 
         // The request is handed to HttpClient before the dialog opens, and both callbacks below
         // dismiss it, so each response path closes the dialog this method opened.
-        new HttpClient()
-                .addParam("userName", name)
-                .addParam("id", mode.id)
+        client.addParam("id", mode.id)
                 .setHttpType(HttpClient.HttpType.JSON)
                 .httpRequest(ApiUrls.UpdateUserInfo, new BaseRequestBack<BaseRet>() {
 
@@ -81,96 +104,54 @@
 
     /**
      * The argument, though named name, is sent under the "email" key; the rest of the flow matches
-     * changeName.
+     * changeName. A null or blank value, or one that does not match EMAIL_PATTERN as given, is
+     * rejected locally, so surrounding spaces are refused rather than sent.
      */
     public void changeEmail(String name) {
-        LoginMode mode = LoginMode.getMode(AppLL.getAppLL());
+        if (isBlank(name)) {
+            reject("Email must not be empty");
+            return;
+        }
+        if (!name.matches(EMAIL_PATTERN)) {
+            reject("Email address is not valid");
+            return;
+        }
+        sendUpdate("email", name);
+    }
 
-        new HttpClient()
-                .addParam("email", name)
-                .addParam("id", mode.id)
-                .setHttpType(HttpClient.HttpType.JSON)
-                .httpRequest(ApiUrls.UpdateUserInfo, new BaseRequestBack<BaseRet>() {
+    /**
+     * The old and the new password go in one request, under "oldPassWord" and "passWord". A blank
+     * old or new password, or a new password equal to the old one, is rejected locally; any other
+     * rejection still comes back as ret.msg through applyError.
+     */
+    public void changePwd(String oldPwd, String pwd) {
+        if (isBlank(oldPwd)) {
+            reject("Old password must not be empty");
+            return;
+        }
+        if (isBlank(pwd)) {
+            reject("New password must not be empty");
+            return;
+        }
+        if (pwd.equals(oldPwd)) {
+            reject("New password must differ from the old one");
+            return;
+        }
+        sendUpdate("oldPassWord", oldPwd, "passWord", pwd);
+    }
 
-                    @Override
-                    public BaseRet jsonToMode(String jsonStr) {
-                        return new Gson().fromJson(jsonStr, BaseRet.class);
-                    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
-                    @Override
-                    public void onResponseSucc(BaseRet ret) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        if (ret.isOk()) {
-                            baseView.changeSucc();
-                        } else {
-                            baseView.applyError(ret.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        baseView.applyError(retStr);
-                    }
-                });
-
+    /**
+     * Reports a locally rejected value through the same applyError a server rejection uses. No
+     * dialog has been opened on this path, so none is dismissed.
+     */
+    private void reject(String message) {
         if (baseView == null) {
             return;
         }
-        baseView.openLoadDialog();
-    }
-
-    /**
-     * The old and the new password go in one request, under "oldPassWord" and "passWord". No check
-     * is made here, so a rejection only comes back as ret.msg through applyError.
-     */
-    public void changePwd(String oldPwd, String pwd) {
-        LoginMode mode = LoginMode.getMode(AppLL.getAppLL());
-
-        new HttpClient()
-                .addParam("oldPassWord", oldPwd)
-                .addParam("passWord", pwd)
-                .addParam("id", mode.id)
-                .setHttpType(HttpClient.HttpType.JSON)
-                .httpRequest(ApiUrls.UpdateUserInfo, new BaseRequestBack<BaseRet>() {
-
-                    @Override
-                    public BaseRet jsonToMode(String jsonStr) {
-                        return new Gson().fromJson(jsonStr, BaseRet.class);
-                    }
-
-                    @Override
-                    public void onResponseSucc(BaseRet ret) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        if (ret.isOk()) {
-                            baseView.changeSucc();
-                        } else {
-                            baseView.applyError(ret.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        baseView.applyError(retStr);
-                    }
-                });
-
-        if (baseView == null) {
-            return;
-        }
-        baseView.openLoadDialog();
+        baseView.applyError(message);
     }
 }
